The more-courses search screen throws away everything whenever it is recreated. After a rotation, or after the system reclaims the app in the background, the WebView starts over on a fresh search. The pages the user had opened and the back key's history are both gone. The page also keeps running scripts and media while the screen is hidden, and the WebView is never released when the screen closes. The browsing session should survive recreation and follow the screen's lifecycle: pause when it leaves the front, resume when it returns, and be freed when the screen is finished.

Today onCreate always ends the same way. It builds the search address from the percent-encoded query and calls baiduWebView.loadUrl inside a try/catch for UnsupportedEncodingException. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing else in the activity touches the WebView's lifecycle: the only other overrides are onClick and onBackPressed.

That has two consequences. The first is loss of state. When the activity is destroyed and rebuilt for a configuration change, a new WebView is inflated and told to load the search page again. I assume the manifest does not declare configChanges for this screen; that is probably so, but I still have to check it. The same happens when the process is killed in the background and restored. The new WebView has an empty back/forward list. onBackPressed therefore finds canGoBack false and closes the screen, even though the user had walked several links deep. The second is that the WebView never hears about the activity going to the background. The search page and any result page it leads to keep running JavaScript timers, animations and possibly audio while another app is in front. When the screen finishes, the WebView is left for the garbage collector to reclaim instead of being destroyed.

Here is a concrete case. The user opens the screen, taps a result, then taps a link on that page, and rotates the phone. The history is now the search page, then page A, then page B. Under the present code the rebuilt screen shows the search page again, and a press of the back key finishes the activity. Under the new code the rebuilt screen shows B again, one back press goes to A, and a second goes to the search results. A third press finds canGoBack false and calls supportFinishAfterTransition, as it does today.

For saving, the WebView already offers saveState and restoreState on a Bundle, which fits the activity's own onSaveInstanceState. I add onSaveInstanceState, call super first, and then let baiduWebView.saveState write its back/forward list into outState. In onCreate the fresh load happens only when there is nothing to restore: the condition is savedInstanceState being null, or restoreState returning null. A null return means the bundle carried no usable WebView state, for example if saving failed. The screen then falls back to the search page rather than staying blank. restoreState reloads the current entry itself, so no extra loadUrl is needed on that path.

I move the existing try/catch into a private method, loadSearchPage, unchanged. That keeps the catch branch and its log message exactly as they are. The new condition in onCreate stays a single readable line, and the comment about the unexpected encoding failure still describes that branch correctly.

I considered another route: declaring configChanges so the activity is not recreated on rotation at all. That would live in the manifest, not here. It would also do nothing for process death, and it would bypass the normal recreation that the rest of the app probably relies on. Saving and restoring the list covers both cases with code that belongs to this screen. Another route is to remember only the current URL and load it again. That would bring back the page but not the history, and the history is exactly what onBackPressed depends on.

For the lifecycle, onPause calls baiduWebView.onPause before super.onPause. That stops the page's animations and plugins while the screen is not in front. onResume calls super.onResume and then baiduWebView.onResume to undo it. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and pausing them from one screen could freeze a WebView elsewhere in the app. The per-view calls are enough for this screen's purpose.

onDestroy stops any load in flight and removes the WebView from its parent if the parent is a ViewGroup. It then calls destroy before super.onDestroy. Detaching first is the usual order, because destroy must not run while the view is still attached to the window. That step needs a ViewGroup import. The back icon and the back key both end in supportFinishAfterTransition, and that does not change. They simply lead into onDestroy and now release the WebView there. The caller that starts this screen with a plain Intent is unaffected, since the fresh-start path behaves exactly as before.

There are a few edge cases. saveState stores the back/forward list in the bundle, not the rendered pages, so a restored page is fetched again from the network and form input on it is not kept. That is acceptable here. A very long history makes the bundle larger, but this screen's browsing is short search sessions, so I do not cap it. If the user rotates before the first load completes, the list may be empty. restoreState should then return null and the search is loaded again, which matches today's behaviour. The header comment says the screen keeps browsing inside the WebView. I extend it so it also says the session survives recreation and that the view follows the screen's lifecycle, and I add a line to the class comment.

A test should pin down three things. A fresh start with no saved state loads the encoded search address, as today. A recreated activity, with the WebView's list saved into the bundle, comes back on the last page visited, and the back key steps to the earlier one instead of finishing. A finished activity leaves the WebView detached and destroyed. The existing check that the lessons screen opens this activity should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Loads a Baidu search for the game's name into a WebView and keeps browsing inside it. onCreate
  * sets up the bars, enables JavaScript, DOM storage and page scaling, and installs a client that
  * loads each followed link in the same view. The back icon closes the screen at once, while the
- * back key first steps through the page history.
+ * back key first steps through the page history. The page history survives the screen being
+ * recreated, and the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.wellano.Klotski.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +25,7 @@
 import java.net.URLEncoder;
 
 /**
- * 更多课程: a Baidu web search for the game in a WebView.
+ * 更多课程: a Baidu web search for the game in a WebView, kept across recreation of the screen.
  */
 public class BaiduActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "BaiduActivity";
@@ -56,6 +58,25 @@
                 return true;
             }
         });
+        // A recreated screen (after rotation, or after the process was reclaimed in the
+        // background) brings back the pages it had open instead of starting a fresh search.
+        if (savedInstanceState == null || baiduWebView.restoreState(savedInstanceState) == null) {
+            loadSearchPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the back key still steps through the same pages after
+        // the screen is recreated.
+        baiduWebView.saveState(outState);
+    }
+
+    /**
+     * Starts a new Baidu search for the game's name.
+     */
+    private void loadSearchPage() {
         try {
             // The query text is percent-encoded from its UTF-8 bytes so it is valid inside the
             // URL.
@@ -81,6 +102,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        baiduWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the screen is not in front.
+        baiduWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the page history first, then closes the screen.
         if (baiduWebView.canGoBack()) {
@@ -89,4 +123,15 @@
             supportFinishAfterTransition();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so its page and renderer do not outlive the screen.
+        baiduWebView.stopLoading();
+        if (baiduWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) baiduWebView.getParent()).removeView(baiduWebView);
+        }
+        baiduWebView.destroy();
+        super.onDestroy();
+    }
 }
